The modify-data rows give no way to show that a field must be filled in. Forms need to flag required rows in their titles. The flag should be switchable at runtime, survive later title changes in either order, and the original title should come back when it is cleared.

Right now `setTitle` passes its text straight to the `title` view, and nothing else remembers it. A caller who wants to flag a row as mandatory has to build the marked string by hand and pass it to `setTitle`. Marking a row also means knowing its title text, and unmarking it means remembering the original. The constructor also calls `setTitle` with the styled value. So a row inflated from XML gets its title there, and a caller who later wants to mark it has no clean way to reach the text.

I want the row to keep the plain title it was given and a boolean `required`. Both `setTitle` and the new `setRequired` store their value and then redraw the label through one private helper, so the two calls can come in any order. I prefer this to putting a separate marker view into item_modify_mine_data. That would mean changing the layout resource and relying on an id that does not exist yet. Prefixing the label's own text works with the two views the row already finds. I also add `isRequired` so callers can check the flag when they validate a form.

Some edge cases. The constructor still calls `setTitle(a.getString(1))`, which may pass null when the attribute is unset. `required` has no initializer and is false at that point, so the label gets `setText(null)` exactly as it does today. When the title is null or empty, the helper shows no marker at all, so a row without a title never shows a lone asterisk. The marker is added with plain string concatenation. That means a styled title loses its spans while it is marked and gets them back when it is unmarked, because the stored original is reused. A test should pin down order independence, unmarking, and the empty-title case.

Here are two examples. Say `setTitle("昵称")` is followed by `setRequired(true)`. Today there is no such call, and the label can only read "昵称". With the change it reads "*昵称", and `setRequired(false)` brings back "昵称". Now say `setRequired(true)` comes first on a row with no title, followed by `setTitle("Phone")`. The label stays empty after the first call and reads "*Phone" after the second.

@@ -28,6 +28,8 @@
 
     private AppCompatTextView title;
     private AppCompatTextView content;
+    private CharSequence titleText;
+    private boolean required;
 
     public ModifyDataItemLayout(Context context) {
         this(context, null);
@@ -78,6 +80,27 @@
     }
 
     public void setTitle(CharSequence title) {
-        this.title.setText(title);
+        titleText = title;
+        updateTitle();
+    }
+
+    /**
+     * Marks the row as required by prefixing a non-empty title with an asterisk.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    private void updateTitle() {
+        if (required && titleText != null && titleText.length() > 0) {
+            title.setText("*" + titleText);
+        } else {
+            title.setText(titleText);
+        }
     }
 }
